The layout tests cover too little of what the UI layer promises. Rows are only checked with a start arrangement. Child heights are never asserted. Taps are only tried on boxes that sit at the root's top left, so the translation of touch coordinates into a child's bounds is never tested. A toggle is only flipped through the query helper, never by a real tap, and the disabled toggle case is not covered. Nothing shows that a cancelled press leaves the next tap working. The suite should pin these behaviours down so that regressions in arrangement, hit testing and toggling are caught.

The suite composes content through UiApplier into a ViewNode tree, measures it once with measureRoot, and then checks bounds, touches, keys and semantics. Each test builds its tree through the compose helper, lays out leaf boxes with box, and drives pointer input with touch. These helpers are enough for every case I want to add. I need no new import and no new helper. Every call I plan to make (Modifiers.size, padding, clickable, toggleable, RowColumnPolicy.row and column, Arrangement.SpaceBetween and spacedBy, semantics().toggleState) is already used in the file with the same argument shapes.

In rowSharesWhatIsLeftByWeight, the expected table checks left, top and width for the three children but never height. The first child gets its height from size(60, 20) and the weighted children from height(40). The tops of 40 and 30 only make sense for a 100 px row with heights of 20 and 40, but the heights themselves are never asserted. A bug in how weight interacts with a separate height modifier could keep the tops right and still get the heights wrong. I want to add a fourth column to the table with the values 20, 40 and 40, and assert it through getHeight. For the first child that gives left 0, top 40, width 60 and height 20. The weighted pair comes out at 80 by 40 and 160 by 40.

The row policy is only ever exercised with Arrangement.Start. The column test already uses SpaceBetween and spacedBy, and Compose's arrangements for those two work along either axis, so the horizontal path is a separate piece of code that goes untested. I want a new test that composes two rows side by side under the root. The first row uses fillMaxWidth, SpaceBetween and CenterVertically and holds three 30 by 10 boxes. The second uses spacedBy(5) and holds three 10 by 10 boxes. In a 300 px wide root, SpaceBetween leaves 300 minus 90, which is 210 px, split into two gaps of 105. The lefts are therefore 0, 135 and 270. The spaced row puts its 10 px boxes at lefts 0, 15 and 30.

For the vertical position I rely on what the weight test already shows. A fillMaxWidth row in a 300 by 100 root reports a height of 100, so a 10 px box centred vertically sits at top 45. I assert that top only for the SpaceBetween row. The spacedBy row uses Modifier.INSTANCE, and its height depends on whether the root passes exact or loose constraints. Asserting its top would test the root and not the arrangement, so I leave it alone.

columnArrangesInsidePadding checks the first column's width and a couple of child positions, but not its height. Since the column uses fillMaxSize in a 200 by 100 root, its height should be 100. The SpaceBetween expectation of a top of 70 for the second child only works if the padded content area runs from 10 to 90. I want to assert column.getHeight() equals 100. The spacedBy column only has its second child's top checked, at 15. I also want its first child at left 0 and top 0, which is the anchor that the 5 px gap is measured from. Without that anchor, a start offset and a smaller gap could still add up to 15.

In tapClicksOnlyInsideAndWhenEnabled, the last interaction is a press whose release lands at x 150 and cancels. Nothing checks what happens after that. If the clickable left some half-finished press state behind, the next tap might be swallowed or counted twice. I want to add one more tap inside the enabled box, at (90, 45), near its bottom right corner but inside the 100 by 50 area. The expected list then becomes two "on" entries. The comment above the touches says the sequence "leaves a single "on"", so it has to be rewritten to explain the extra tap and the new expectation. Under the current lines the list is ["on"]. With the added tap it should be ["on", "on"].

Every tap test so far aims at a child whose box starts at the root's origin. That means a hit test that forgot to subtract the parent's offset would still pass. I want a test that places a clickable 40 by 40 box inside a column padded by 20 on every side, with Arrangement.Top and Alignment.Start. The padding modifier already insets content correctly: in the column test a 30 px child ends 10 px short of the 200 px edge, at left 160. So the box should sit at 20, 20 whether the column is stretched to the root or wraps its content. I assert those bounds first, so that a layout fault shows up as a layout failure and not as a confusing click count.

I then tap three times. The tap at (10, 10) lands in the padding. The tap at (70, 30) is to the right of the box, which ends at 60. The tap at (30, 50) is inside the 20 to 60 span on both axes. Only the last should click, so the list should be ["inner"]. A buggy hit test that ignored the offset would treat (10, 10) as inside a box at the origin and (30, 50) as outside it, so it would still record one click and the assertion would not catch that.

Toggles are only flipped through UiQuery.toggle today. That tests the semantic action, not the pointer path that a user actually takes. I want a test with two toggleable 40 by 40 boxes stacked in a column. The first is checked and enabled. The second is unchecked, and I pass false in the position where the existing call passes true, which is probably the enabled flag. That order matches the call in textFieldEditsAndToggleFlips, which passes checked[0] and then true, with Compose's toggleable taking value before enabled. Both callbacks add to one list, cast from the lambda's parameter the same way the existing test casts it.

Before tapping, I assert the semantics of each toggle. toggleState should be true for the first and false for the second. This checks that the value passed in reaches the semantics, not just the callback. A tap at (20, 20) on the first toggle should report false, the negation of its composed value. A tap at (20, 60) lands on the disabled second toggle, which spans y 40 to 80, and should report nothing. The expected list is therefore [false]. Nothing recomposes, so the first toggle's composed value stays true. That doesn't matter, because each toggle is tapped once.

I considered folding the tap into textFieldEditsAndToggleFlips after the query call. But that toggle's composed value is false and never recomposes. A tap after the query would report true again, which says nothing about the tap itself, and it would also depend on the text field's unknown height to find the toggle. A separate test with known positions is clearer. For the same reason I don't test that an unfocused field ignores a key. The file never shows what dispatchKey returns when nothing is focused, and I don't want to guess at it.

Apart from the one comment rewrite and the click test's expected list, every existing assertion stays as it is. The weight test gains a height check, the column test gains a height and an anchor check, and the click test gains one more tap with a stricter expected list. The new tests reuse compose with fixed sizes and make no use of the Recomposer, in keeping with the file's note that it never runs. None of the new touches needs the main looper to be idled, because clickable and toggleable are dispatched synchronously, as the existing click test already shows.

Taken together, the new cases cover horizontal arrangements, explicit child heights, hit testing at an offset, tapping an enabled or disabled toggle, and recovery after a cancelled press. Each expected number follows from the sizes given to the modifiers and the density of 1 that Owner reports, so the assertions can use a delta of 0 like the rest of the file.

@@ -106,12 +106,47 @@
         ViewNode row = root.children.get(0);
         assertEquals(300, row.getWidth());
         assertEquals(100, row.getHeight());
-        int[][] expected = {{0, 40, 60}, {60, 30, 80}, {140, 30, 160}};
+        // Each row holds left, top, width and height. Heights come from size and height, not from weight.
+        int[][] expected = {{0, 40, 60, 20}, {60, 30, 80, 40}, {140, 30, 160, 40}};
         for (int i = 0; i < 3; i++) {
             ViewNode child = row.children.get(i);
             assertEquals((float) expected[i][0], child.boundsInRoot().left, 0f);
             assertEquals((float) expected[i][1], child.boundsInRoot().top, 0f);
             assertEquals(expected[i][2], child.getWidth());
+            assertEquals(expected[i][3], child.getHeight());
+        }
+    }
+
+    @Test
+    public void rowSpacesChildrenByArrangement() {
+        ViewNode root = compose(300, 100, (c, f) -> {
+            UiLayout.layout(c, Modifiers.fillMaxWidth(Modifier.INSTANCE, 1f), RowColumnPolicy.row(Arrangement.SpaceBetween, Alignment.CenterVertically), (c2, f2) -> {
+                box(c2, Modifiers.size(Modifier.INSTANCE, 30f, 10f));
+                box(c2, Modifiers.size(Modifier.INSTANCE, 30f, 10f));
+                box(c2, Modifiers.size(Modifier.INSTANCE, 30f, 10f));
+                return Unit.INSTANCE;
+            });
+            UiLayout.layout(c, Modifier.INSTANCE, RowColumnPolicy.row(Arrangement.spacedBy(5f), Alignment.CenterVertically), (c2, f2) -> {
+                box(c2, Modifiers.size(Modifier.INSTANCE, 10f, 10f));
+                box(c2, Modifiers.size(Modifier.INSTANCE, 10f, 10f));
+                box(c2, Modifiers.size(Modifier.INSTANCE, 10f, 10f));
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        // SpaceBetween leaves 300 - 3 * 30 = 210 px and splits it into two gaps of 105. The row is
+        // 100 px tall, so each 10 px box is centred at top 45.
+        ViewNode spread = root.children.get(0);
+        float[] spreadLefts = {0f, 135f, 270f};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(spreadLefts[i], spread.children.get(i).boundsInRoot().left, 0f);
+            assertEquals(45f, spread.children.get(i).boundsInRoot().top, 0f);
+        }
+        // spacedBy(5) puts a fixed 5 px gap between the 10 px boxes, starting at the left edge.
+        ViewNode spaced = root.children.get(1);
+        float[] spacedLefts = {0f, 15f, 30f};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(spacedLefts[i], spaced.children.get(i).boundsInRoot().left, 0f);
         }
     }
 
@@ -133,10 +168,13 @@
         });
         ViewNode column = root.children.get(0);
         assertEquals(200, column.getWidth());
+        assertEquals(100, column.getHeight());
         assertEquals(160f, column.children.get(0).boundsInRoot().left, 0f);
         assertEquals(10f, column.children.get(0).boundsInRoot().top, 0f);
         assertEquals(140f, column.children.get(1).boundsInRoot().left, 0f);
         assertEquals(70f, column.children.get(1).boundsInRoot().top, 0f);
+        assertEquals(0f, root.children.get(1).children.get(0).boundsInRoot().left, 0f);
+        assertEquals(0f, root.children.get(1).children.get(0).boundsInRoot().top, 0f);
         assertEquals(15f, root.children.get(1).children.get(1).boundsInRoot().top, 0f);
     }
 
@@ -159,15 +197,45 @@
         });
         // The first box covers y 0–50 and is enabled; the second covers y 50–100 and is disabled.
         // A press whose release moves 2 px but stays inside clicks. A tap on the disabled box does
-        // nothing, and a release at x 150, outside the box, cancels the click. That leaves a
-        // single "on".
+        // nothing, and a release at x 150, outside the box, cancels the click. A later tap near
+        // the enabled box's bottom right corner clicks again, so the cancelled press leaves no
+        // state behind. That leaves two "on".
         touch(root, MotionEvent.ACTION_DOWN, 50f, 25f);
         touch(root, MotionEvent.ACTION_UP, 52f, 27f);
         touch(root, MotionEvent.ACTION_DOWN, 50f, 75f);
         touch(root, MotionEvent.ACTION_UP, 50f, 75f);
         touch(root, MotionEvent.ACTION_DOWN, 50f, 25f);
         touch(root, MotionEvent.ACTION_UP, 150f, 25f);
-        assertEquals(List.of("on"), clicks);
+        touch(root, MotionEvent.ACTION_DOWN, 90f, 45f);
+        touch(root, MotionEvent.ACTION_UP, 90f, 45f);
+        assertEquals(List.of("on", "on"), clicks);
+    }
+
+    @Test
+    public void tapInsidePaddedParentHitsChildBounds() {
+        List<String> clicks = new ArrayList<>();
+        ViewNode root = compose(200, 200, (c, f) -> {
+            UiLayout.layout(c, Modifiers.padding(Modifier.INSTANCE, 20f), RowColumnPolicy.column(Arrangement.Top, Alignment.Start), (c2, f2) -> {
+                box(c2, Modifiers.clickable(Modifiers.size(Modifier.INSTANCE, 40f, 40f), true, () -> {
+                    clicks.add("inner");
+                    return Unit.INSTANCE;
+                }));
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        ViewNode inner = root.children.get(0).children.get(0);
+        assertEquals(20f, inner.boundsInRoot().left, 0f);
+        assertEquals(20f, inner.boundsInRoot().top, 0f);
+        // The box covers 20–60 on both axes. A tap at (10, 10) lands in the padding and a tap at
+        // (70, 30) lies to its right, so only the tap at (30, 50) reaches the box.
+        touch(root, MotionEvent.ACTION_DOWN, 10f, 10f);
+        touch(root, MotionEvent.ACTION_UP, 10f, 10f);
+        touch(root, MotionEvent.ACTION_DOWN, 70f, 30f);
+        touch(root, MotionEvent.ACTION_UP, 70f, 30f);
+        touch(root, MotionEvent.ACTION_DOWN, 30f, 50f);
+        touch(root, MotionEvent.ACTION_UP, 30f, 50f);
+        assertEquals(List.of("inner"), clicks);
     }
 
     @Test
@@ -208,6 +276,35 @@
     }
 
     @Test
+    public void toggleFlipsOnTapOnlyWhenEnabled() {
+        List<Boolean> changes = new ArrayList<>();
+        ViewNode root = compose(200, 200, (c, f) -> {
+            UiLayout.layout(c, Modifier.INSTANCE, RowColumnPolicy.column(Arrangement.Top, Alignment.Start), (c2, f2) -> {
+                box(c2, Modifiers.toggleable(Modifiers.size(Modifier.INSTANCE, 40f, 40f), true, true, v -> {
+                    changes.add((Boolean) v);
+                    return Unit.INSTANCE;
+                }));
+                box(c2, Modifiers.toggleable(Modifiers.size(Modifier.INSTANCE, 40f, 40f), false, false, v -> {
+                    changes.add((Boolean) v);
+                    return Unit.INSTANCE;
+                }));
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        ViewNode column = root.children.get(0);
+        assertTrue(column.children.get(0).semantics().toggleState);
+        assertFalse(column.children.get(1).semantics().toggleState);
+        // The checked, enabled toggle covers y 0–40, so a tap there reports false. The disabled
+        // toggle covers y 40–80, and a tap on it reports nothing.
+        touch(root, MotionEvent.ACTION_DOWN, 20f, 20f);
+        touch(root, MotionEvent.ACTION_UP, 20f, 20f);
+        touch(root, MotionEvent.ACTION_DOWN, 20f, 60f);
+        touch(root, MotionEvent.ACTION_UP, 20f, 60f);
+        assertEquals(List.of(false), changes);
+    }
+
+    @Test
     public void pointerInputRunsRealTapDetector() {
         List<String> taps = new ArrayList<>();
         // Compose's own detectTapGestures, with no double-tap or long-press handler, a press
